When a print reply arrives and the printer service has stopped, the screen starts the service and posts the tickets in the same breath. The service has had no chance to subscribe by then, so nothing receives the tickets: they vanish, the paper never comes out, and the user is told nothing. Tickets from a reply should reach the service even when it has only just been started, in the order they are posted today. If the service does not become ready within a few seconds, the user should see a message saying that some tickets may not have been printed.

The weak spot is the PRINTER_PRINT branch of onSuccess. It asks AppManager whether CaterersPrinterService is running, calls startService if it is not, and goes straight on to post up to two events on the default EventBus. The check shows that someone already expected the service to be gone by the time a reply arrives, but the recovery it performs does not work.

The cause is timing. startService only asks the system to bring the service up; its onCreate runs later, on the main thread, after the current callback has returned. onSuccess is probably on the main thread too, since the other branch feeds a list on screen, so the service cannot even begin to initialise while this method is running. A plain EventBus post is delivered to whoever is registered at that instant and then forgotten. With no subscriber, the event is lost and nothing on this screen notices.

Take a reply with contentType 1, two entries in addDishContentList and a non-null checkoutContent, arriving while the service is stopped. Today the running check is false, startService is called, the list is posted, printerIPs is copied and checkoutContent is posted, all in one pass. The service registers afterwards and finds nothing waiting. Two events go out and neither is received, while the server has already answered the request as a success.

What I want is to hold the events until someone can receive them. EventBus answers that question directly: hasSubscriberForEvent takes a class and says whether any registered subscriber would get an event of that class, including through its superclasses and interfaces. That last part matters because addDishContentList is a list whose runtime class is some concrete implementation, while a subscriber method most likely declares the List interface. Asking with event.getClass() uses the same runtime class that post itself looks at.

So the branch fills a queue, pendingEvents, instead of posting, and then calls deliverPendingEvents. That method makes sure the service is running, then takes events from the head of the queue and posts each one as long as it has a subscriber. When the head has none, it schedules another look 200 milliseconds later. The head is removed before it is posted, so an event can never go out twice, even if a subscriber leads back into this code.

For the same contentType 1 reply, the new behaviour is this. The queue holds the dish list and then checkoutContent, the service is started, and the first check finds no subscriber. Control returns to the main looper, which is exactly what the service needs in order to be created. On a later check, once the service has registered, both events go out in one pass, dish list first. That is the order they have now, with the same objects and the same copied printerIPs.

When the service is already up, the common case, nothing is delayed. A reply with contentType 0 and no added dishes puts printInfo in the queue, the first check finds the subscriber, and the post happens inside the same onSuccess call, as it does today. An unknown contentType such as 9 with no added dishes still starts the service if needed and posts nothing, because the loop simply finds an empty queue.

I considered a sticky post, which looks shorter. It would need the service's subscriber methods to be declared sticky, which is outside this class, and a sticky event stays on the bus until somebody removes it. For a printer that is the worse failure: the next time the service registers, it could print an old ticket again. A bounded queue owned by this screen has no such afterlife.

Binding to the service and waiting for the connection is the other classic answer, but it depends on what the service returns from its bind method, and being connected would not prove that it has registered with EventBus. A single fixed delay before posting is only a guess, too short on a slow tablet and wasted on a fast one. Checking for the subscriber tests the very condition that decides whether a post is received.

Waiting must end. I allow 25 waits of 200 milliseconds, so the last check comes about five seconds after the reply. If there is still no subscriber, the queue is cleared and showError tells the user that the print service is not ready and some tickets may not have been printed. The wording says some on purpose: the dish list may already have gone out when checkoutContent finds no taker, and a message claiming that nothing was printed would invite duplicates.

A second reply can arrive while the first is still waiting. Its events join the end of the same queue, the wait count goes back to zero, and the scheduled check is cancelled before a new one runs, so there is only ever one chain of checks. Repeating the running check on every round is deliberate, because the service may die in between. Calling startService on a service that is still coming up only gives it one more start command, which should be harmless here.

Leaving the screen needs care as well. onDestroy already stops the service, so a check that fired afterwards would start it again with nobody left to stop it. I cancel the scheduled check and empty the queue there before stopService. Tickets still waiting at that moment are dropped, which is no worse than now, when they are lost at once. A reply that arrives after onDestroy would still start the service, as it does today; whether the base class cancels requests by then remains to be checked.

One assumption deserves checking before this goes in. The subscriber test is application-wide, so if some other component is registered for plain lists, the dish event would count as receivable before the printer service is ready. Probably only the service listens for these types, and in the bad case the result is the present behaviour and nothing worse. FoodOrderDetailAct opens this screen through the static open method with the restaurant, the order and its state, and none of that is affected.

A test should pin down three things. With no subscriber registered, a contentType 1 reply with added dishes posts nothing at first, and once a subscriber registers and the main looper advances by 200 milliseconds, it receives the list and then checkoutContent, once each. With a subscriber present from the start, delivery happens within the onSuccess call. With none ever appearing, the error is shown once after five seconds, the queue is empty, and a subscriber registered later receives nothing.

@@ -4,14 +4,17 @@
  * database. It then fetches the order's operation logs from the server, replaces the cached rows
  * with them and refreshes the list. Tapping a history row or the order row stores operationId and
  * asks the presenter for printers, and showChoiceItems opens a selection dialog whose choice is
- * posted to the print endpoint. The print reply is posted over EventBus after
- * CaterersPrinterService is started if it is not running, and onDestroy stops that service.
+ * posted to the print endpoint. The print reply is queued and posted over EventBus once
+ * CaterersPrinterService, started first if it is not running, has subscribed to it. onDestroy
+ * drops whatever is still queued and stops that service.
  */
 package com.jaltevex.android.ui.homepage.caterers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -60,6 +63,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CaterersPrinterHistoryAct extends BaseActivity implements PrinterView {
+    /**
+     * Pause between two checks for a subscriber, and how many pauses one reply gets before its
+     * events are given up; together about five seconds.
+     */
+    private static final long EVENT_WAIT_MILLIS = 200L;
+    private static final int MAX_EVENT_WAITS = 25;
+
     @BindView(R.id.tv_center)
     TextView tvCenter;
 
@@ -90,6 +100,20 @@
     private PrinterHistoryDao historyDao;
 
     private PrinterPresenter presenter;
+
+    /**
+     * Print events not yet posted, oldest first. They wait here while CaterersPrinterService is
+     * starting, because EventBus drops an event that has no subscriber.
+     */
+    private final List<Object> pendingEvents = new ArrayList<>();
+    private int eventWaitCount;
+    private final Handler eventHandler = new Handler(Looper.getMainLooper());
+    private final Runnable deliverTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingEvents();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -277,33 +301,27 @@
             saveHistory(((PrinterHistoryInfo) entity).list);
         } else if (tag.equals("PRINTER_PRINT")) {
             CaterersPrintInfo printInfo = (CaterersPrintInfo) entity;
-            // The service may have stopped since showChoiceItems, so it is restarted before the
-            // events it consumes are posted.
-            if (!AppManager.getInstance().isServiceRunning(CaterersPrinterHistoryAct.this, CaterersPrinterService.class)) {
-                startService(new Intent(this, CaterersPrinterService.class));
+            // Added-dish content, when present, is queued as its own event before the main
+            // content, so one reply can queue two events.
+            if (printInfo.addDishContentList != null && printInfo.addDishContentList.size() > 0) {
+                pendingEvents.add(printInfo.addDishContentList);
             }
 
-            // Added-dish content, when present, is posted as its own event before the main
-            // content, so one reply can post two events.
-            if (printInfo.addDishContentList != null && printInfo.addDishContentList.size() > 0) {
-                EventBus.getDefault().post(printInfo.addDishContentList);
-            }
-
-            // contentType picks what is posted. Values 0, 2, 3 and 4 post the whole reply. Value 1
-            // posts only checkoutContent, with printerIPs copied onto it, and only when it is not
-            // null. Any other value posts nothing further.
+            // contentType picks what is queued. Values 0, 2, 3 and 4 queue the whole reply. Value 1
+            // queues only checkoutContent, with printerIPs copied onto it, and only when it is not
+            // null. Any other value queues nothing further.
             switch (printInfo.contentType) {
                 case 0:
                 case 2:
                 case 3:
                 case 4:
-                    EventBus.getDefault().post(printInfo);
+                    pendingEvents.add(printInfo);
                     break;
 
                 case 1:
                     if (printInfo.checkoutContent != null) {
                         printInfo.checkoutContent.printerIPs = printInfo.printerIPs;
-                        EventBus.getDefault().post(printInfo.checkoutContent);
+                        pendingEvents.add(printInfo.checkoutContent);
                     }
 
                     break;
@@ -311,6 +329,47 @@
                 default:
                     break;
             }
+
+            // Each reply gets the full waiting time. A check already scheduled is replaced, so
+            // only one chain of checks runs at a time.
+            eventWaitCount = 0;
+            eventHandler.removeCallbacks(deliverTask);
+            deliverPendingEvents();
+        }
+    }
+
+    /**
+     * Posts the queued events in order, as far as they have a subscriber. The service may have
+     * stopped since showChoiceItems, so it is restarted first; it subscribes only after this
+     * method has returned to the main looper, hence the wait when no subscriber is found.
+     */
+    private void deliverPendingEvents() {
+        if (!AppManager.getInstance().isServiceRunning(CaterersPrinterHistoryAct.this, CaterersPrinterService.class)) {
+            startService(new Intent(this, CaterersPrinterService.class));
+        }
+
+        while (!pendingEvents.isEmpty()) {
+            Object event = pendingEvents.get(0);
+            if (!EventBus.getDefault().hasSubscriberForEvent(event.getClass())) {
+                waitForSubscriber();
+                return;
+            }
+            // Removed before posting, so that no ticket can be posted twice.
+            pendingEvents.remove(0);
+            EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Schedules the next check, or drops the queue and tells the user once the waits are used up.
+     */
+    private void waitForSubscriber() {
+        if (eventWaitCount < MAX_EVENT_WAITS) {
+            eventWaitCount++;
+            eventHandler.postDelayed(deliverTask, EVENT_WAIT_MILLIS);
+        } else {
+            pendingEvents.clear();
+            showError("打印服务未就绪，部分小票可能未打印");
         }
     }
 
@@ -350,7 +409,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the service started in showChoiceItems or onSuccess.
+        // A check left scheduled would start the service again after it is stopped below.
+        eventHandler.removeCallbacks(deliverTask);
+        pendingEvents.clear();
+        // Stops the service started in showChoiceItems or deliverPendingEvents.
         stopService(new Intent(this, CaterersPrinterService.class));
     }
 
